When only one service applies to the chosen GeoEntity, the user still has to open the selection dialog and double-click the only entry. Callers should be able to choose that a single applicable service is taken directly, without the dialog. Today's behaviour stays the default.

Today showDialog collects the applicable services with findReportableGeoEntityService. It shows an information message and returns null when the array is empty. In every other case it builds the panels and opens the modal GeoServiceDialog. The result is only known after the user double-clicks an entry in mouseClicked, which stores it in serviceSelectd. With exactly one applicable service the dialog offers no real choice, but the user must still open it and double-click, and can close it and get null. The manager has no way to skip that step.

I want an opt-in switch on the manager rather than a change to the default. SystemManager already builds the manager with the no-argument constructor and calls showDialog(parent, gentity). It must keep getting the dialog exactly as now. So the new boolean field starts false, with a plain setter and getter in the same style as the rest of the class. I considered a new constructor argument or an extra showDialog parameter. I prefer a property because it leaves both existing signatures untouched and lets one manager instance be configured once.

The check goes in showDialog, right after the existing empty-list branch, so the "no services" message and the null return stay as they are. When the flag is on and geosrvList.length is 1, the method returns geosrvList[0].buildReportableGeoEntityService(geoEntity). That is the same call the dialog path makes on the selected service, so the caller receives an equivalent object either way. No panels or dialog are created, so mouseClicked is never involved. With two or more services, or with the flag off, the flow is unchanged.

For example, take an entity with a single bound, available service A. With the flag off, the dialog opens with one panel, and the result is A built for the entity after a double-click, or null if the dialog is closed. With the flag on, showDialog returns A built for the entity at once. With services A and B, both settings open the dialog. A test should check the flag-on and single-service case, check that two services still reach the dialog, and check that zero services still return null.

@@ -37,6 +37,23 @@
 	private GeoServiceDialog.ServicePanel[] servicePanels;
 
 	private ReportableGeoEntityService serviceSelectd = null;
+
+	private boolean autoSelectSingleService = false;
+	/**
+	 * Imposta se, quando per il <i>GeoEntity</i> è disponibile un solo servizio, questo
+	 * debba essere scelto direttamente senza mostrare la finestra di dialogo.
+	 * @param autoSelect true per scegliere automaticamente l'unico servizio disponibile
+	 */
+	public void setAutoSelectSingleService(boolean autoSelect) {
+		autoSelectSingleService = autoSelect;
+	}
+	/**
+	 * Indica se l'unico servizio disponibile viene scelto senza mostrare la finestra di dialogo.
+	 * @return true se la scelta automatica dell'unico servizio è attiva
+	 */
+	public boolean isAutoSelectSingleService() {
+		return autoSelectSingleService;
+	}
 	/**
 	 * Crea un nuovo oggetto <i>GeoServiceDialogManager</i> che rappresenta il gestore della
 	 * scelta del servizio.
@@ -132,6 +149,10 @@
 			JOptionPane.showMessageDialog(frame, i18n.getString("msg.NoServicesAvailable"), i18n.getString("title.ApplicationName"), JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
+		if(autoSelectSingleService && geosrvList.length == 1) {
+			// A single applicable service needs no choice: build it directly without the dialog.
+			return geosrvList[0].buildReportableGeoEntityService(geoEntity);
+		}
 		servicePanels = buildServicePanels(geosrvList);
 		serviceDialog = new GeoServiceDialog(frame, servicePanels);
 		serviceDialog.setTitle(geoEntity.getResourceBundle().getString(((Object)geoEntity).getClass().getName()), geoEntity.getName());
